The certificate screen shows the certificate's name and version, plus an expiration text when the log flag is on, but this screen's code gives no way to take that text elsewhere. Someone who has to quote the details in a support message must retype them or send a screenshot. Long-pressing any of these texts should copy everything currently displayed about the certificate to the clipboard as plain text, with confirmation that it worked. The expiration text should be included only while it is on screen, and nothing should be copied before the certificate has loaded.

The screen is purely for reading. When the LiveData emits, the observer writes `cert.name` into `tvCertName` and the formatted version into `tvCertVersion`, and that is the end of it. An expiration text sits beside them, and its visibility follows a flag. These are exactly the values somebody is asked for when a connection problem is being investigated, yet the observer attaches no behaviour to the views that hold them.

The gesture should be a long press, because that is what Android users already try when they want to copy text. It also stays clear of the existing gestures described in the header comment: the back arrow and the title navigate up, and a triple click on the project image reruns the developer-mode check. None of those involve the certificate texts, so a long-click listener on the texts competes with nothing that the fragment sets up itself.

One alternative is to make each text view selectable. That would need no clipboard code, but the user would have to select and copy the name, the version and the expiration text separately and then join them by hand. The useful unit is the whole set of details, so a single gesture should produce a single clip. A share sheet is another option, but it asks the user to pick a target app when all they may want is to paste into a message that is already open.

The next question is where the copied text comes from. I could keep the certificate object and format it again, but then the version formatting would exist twice and the copies could drift apart. Reading the `text` of the views guarantees that the clip matches what the user sees, including the localised version string. For the same reason I decide about the expiration text from the visibility of `tvExpirationDate` and not from the flag. If the flag changes before the view is re-evaluated, the screen and the flag disagree for a while, and the clip should side with the screen.

Timing matters too. Before the certificate arrives, the name and version views hold only whatever the layout gives them, and copying that would be misleading. The simplest guard is to attach the listeners inside the observer, right after the two texts are set. Until the first emission there is no listener from this feature, so a long press copies nothing. If the LiveData emits again, the same three views simply receive a fresh listener in place of the previous one, and since the text is read at the moment of the press, the latest values are used.

All three views get the listener, including the expiration view. When that view is hidden it cannot be pressed, so attaching it unconditionally does no harm. When a triple click later makes it visible, it already responds like the other two, without any extra wiring in the code that changes its visibility.

As an example, suppose the name view shows "device-cert", the version view shows "Version 3" and the expiration view is hidden. Today a long press on the name reaches no handler set by this fragment, and the clipboard keeps its old content. With the new behaviour the clipboard holds "device-cert", a line break and "Version 3". If the expiration view is visible, another line break and its full text follow, whichever of the three views was pressed.

Confirmation needs some care. From API level 33 the system displays its own confirmation when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level nothing appears by default, so a short toast is needed. On API level 30 the user therefore sees "Certificate details copied", while on API level 34 only the system confirmation appears. I compare `Build.VERSION.SDK_INT` with a private constant of 33 and not with the named platform constant, because the named one only compiles against a recent enough SDK and I would rather not depend on that here.

The copy function returns a Boolean that goes straight back to the long-click listener. It returns true once the clip has been set, which marks the press as handled. If the fragment has no context, or the clipboard service cannot be obtained, it returns false and shows no confirmation, so the user is never told that something was copied when it was not. I log only that the copy happened, since the details themselves add nothing useful to that message.

The toast message and the clip label are English constants in the companion object. String resources would be better for translation, and the version text already uses one, but new entries would have to be added across the resource files, which goes beyond this screen's code. Keeping both texts as named constants makes moving them later straightforward. The header comment also has to mention the new gesture, because it lists what the screen reacts to.

One point still has to be checked in the layout: whether any of the three text views is already marked as selectable. If one is, its long press probably starts a text selection today, and the new listener would take over that gesture once the certificate has loaded. I consider that acceptable, since the whole block of details is more useful than a partial selection, but it should be a conscious choice.

Tests should pin down the clip content in both visibility states: two parts joined by a line break when the expiration view is gone, and three when it is visible. They should also long-press each of the three views and expect the same clip, check that a press before the first emission leaves the clipboard untouched, and check that a second emission with a new version is reflected in the next copy. Finally, the toast should appear on API level 32 and not on 33, as that is the boundary where a wrong comparison would go unnoticed.

@@ -3,15 +3,21 @@
  * DataStore.isShowLog is true. On view creation, the fragment asks the view model to load the
  * certificate and fills two text views when the LiveData emits. The back arrow and the title both
  * navigate up. Triple-clicking the project image reruns the developer-mode check and then
- * re-evaluates the expiration view, so its visibility tracks any change to the flag. The binding
- * is valid only between onCreateView and onDestroyView.
+ * re-evaluates the expiration view, so its visibility tracks any change to the flag. Once the
+ * certificate has loaded, long-pressing any of its text views copies the details currently on
+ * screen to the clipboard. The binding is valid only between onCreateView and onDestroyView.
  */
 package com.samsung.android.flipmobile.viewcertificate
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -31,6 +37,12 @@
 
     companion object {
         val TAG: String = CertificateFragment::class.java.simpleName
+
+        private const val CLIP_LABEL = "Certificate details"
+        private const val COPIED_MESSAGE = "Certificate details copied"
+
+        // From this API level on, the system itself confirms that something was copied.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
     }
 
     private var _binding: CertificateFragmentBinding? = null
@@ -87,6 +99,8 @@
             FLog.d(TAG,"onViewCreated","cert: ${cert}")
             binding.tvCertName.text = cert.name
             binding.tvCertVersion.text = String.format(getString(R.string.COM_IDS_VERSION,cert.version.toString()))
+            // Enabled only now, so that a long press cannot copy the views before they are filled.
+            enableCopyOnLongPress()
         })
 
         // Sets the initial visibility from the flag's current value. Without this call the text
@@ -104,6 +118,53 @@
         } else {
             tv.visibility = View.GONE
         }
+    }
+
+    /**
+     * Lets a long press on any of the certificate texts copy all the details on screen. The
+     * expiration view is included even while it is GONE, so it responds as soon as it is shown.
+     */
+    private fun enableCopyOnLongPress() {
+        val copyListener = View.OnLongClickListener { copyCertificateDetails() }
+        listOf<View>(
+            binding.tvCertName,
+            binding.tvCertVersion,
+            binding.tvExpirationDate
+        ).forEach { it.setOnLongClickListener(copyListener) }
+    }
+
+    /**
+     * Copies the displayed details to the clipboard and confirms it to the user.
+     *
+     * @return true if the details were copied, which also marks the long press as handled.
+     */
+    private fun copyCertificateDetails(): Boolean {
+        val ctx = context ?: return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, getDisplayedDetails()))
+        FLog.d(TAG, "copyCertificateDetails")
+
+        // A toast on newer versions would only repeat the system's own confirmation.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(ctx, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Reads the text views instead of the certificate, so the result always matches the screen.
+     */
+    private fun getDisplayedDetails(): String {
+        val details = mutableListOf<CharSequence>(
+            binding.tvCertName.text,
+            binding.tvCertVersion.text
+        )
+        if (binding.tvExpirationDate.visibility == View.VISIBLE) {
+            details.add(binding.tvExpirationDate.text)
+        }
+        return details.joinToString("\n")
     }
 
     override fun onDestroyView() {
